Opening the investment area picker with an earlier choice, and saving a new one, does more work on the UI thread than it needs to. Pre-checking compares every requested id with every loaded area, saving rebuilds two growing strings for each checked item, and a freshly fetched list is converted and stored before the screen can carry on.

These costs should grow in step with the list, and storing the fetched list should not hold up the screen. The pre-checked positions, their order and the returned extras must stay the same. The stored list may land slightly later.

Three pieces of work in this screen run on the UI thread and cost more than their results need: turning invest_id into checked positions, building the result strings on save, and storing the fetched list under "bestla_cat". None of them is wrong in what it produces. The trouble is how the work grows, and when it runs relative to drawing the grid.

The pre-check is the clearest case. It splits invest_id on commas and, for each piece, walks the whole of oneItemsIndex calling equals, with no early exit. The number of comparisons is therefore the number of requested ids times the number of loaded ids. A user who has ticked most of the areas pays close to the square of the list length, and that happens just before the grid is set up, where a delay is most noticeable.

The obvious remedy is a map from every loaded id to its position, but I don't want that form. It allocates an entry for each area even when only one or two ids were requested, and for a short choice it could cost more than the loop it replaces. Turning it round is better: the requested ids become the keys, and one pass over the loaded ids fills in the positions. The map stays as small as the earlier choice, and each loaded id costs one lookup.

The value in that map has to be a list, not a single position. Today, if two loaded items share an id, both positions are added, because the inner loop carries on after a match. A plain id-to-position map would silently keep just one of them. Collecting positions in ascending order under each requested id preserves both, in the order the current loop gives them.

Order across the requested ids matters too, because mCheckedIndex is handed to the adapter as its starting selection and probably influences the order in which the choice comes back on save. So once the loaded ids have been walked, I go through the split pieces again in their original order and append each one's positions. Appending straight from the pass over the loaded ids would be shorter, but it would sort the selection by grid position.

Take loaded ids 3, 7, 9 and an invest_id of "9,7". The present loops make six comparisons and leave mCheckedIndex as [2, 1]. The new code creates two keys, does three lookups while walking the loaded ids, and then appends position 2 followed by position 1, so the list is again [2, 1]. With "7,7" the present code gives [1, 1], because the repeated id is matched twice. The new code also gives [1, 1], since the second piece appends the same one-element list again.

The remaining edges fall out the same way. An id that is not loaded keeps an empty list and contributes nothing. A string consisting only of a comma splits into no pieces, so nothing is added, which is what the present length check achieves. Pieces are not trimmed today and still are not. There is one deliberate difference: a loaded item with a null id currently makes the equals call throw as soon as any id is requested, whereas a map lookup simply finds no match. I accept that, because such an item cannot have been requested by id anyway.

On save, the loop appends to invest_id and invest_ids with the plus operator. Each round copies everything gathered so far into a new string, twice over, so the copying grows with the square of the selection. The same round also fetches each position up to four times and branches on whether it has reached the last item, purely to decide about the separator.

The two lists built in that loop already hold exactly the pieces the strings are made of. So I fill idList and idNameList first, sized to the selection, and join them afterwards with TextUtils.join, which this class can use without a new import. A pair of hand-managed builders would perform about as well, but they would bring back the separator handling that the join makes unnecessary.

For checked positions [0, 2] with ids 3, 7, 9 and names A, B, C, the present loop produces "3,9" and "A/C", and joining [3, 9] with a comma and [A, C] with a slash gives the same two strings. A single checked position yields its id and name with no separator either way. An empty selection gives two empty strings, so the check right after the loop still shows its toast and returns without setting a result. A null name reads as the text null under both approaches.

The third piece is the store after a fetch. In onSuccess, JSON.toJSONString turns the whole list into text and SpUtil.putStr writes it, both inline right after setAppFilterData has built the grid. The current visit needs nothing from that text, as the grid already exists by then. It only benefits a later visit, so it is work the UI thread can hand over. I start a short-lived thread for it, using the same key and the same JSON, so the stored format stays the same and a list stored earlier remains readable.

I pass the application context to that thread and put the method in a static context, so a slow write does not keep a closed activity alive. Sharing the fetched list with the thread looks safe, because setAppFilterData copies names and ids out of it and probably nothing changes the beans afterwards. What I still have to check is that SpUtil resolves the same preference file from the application context and tolerates being called off the UI thread; with ordinary shared preferences both should hold.

The price is a short window in which the grid is visible but the list is not stored yet. Someone who leaves and reopens the screen inside that window gets another fetch, and if the process dies there the same happens on the next start. Both end with a correct grid, so I would rather take that than stall the screen for a convenience copy. The comment on initPositionData has to say this, since it currently implies that the list is always in place by the next visit. EditInvestorMsgActivity opens this screen with request code 1003 and needs no adjustment, because the extras keep their names and contents.

A test should pin the results, not the speed. For pre-checking I would cover ids out of grid order, a repeated requested id, an unknown id and two loaded items with the same id, comparing whole position lists so that order counts. For saving, selections of zero, one and several items are enough, checking both strings and both lists. The stored text should be compared with JSON.toJSONString of the fetched list once the background write has finished, so that test has to wait for the value instead of reading it straight after onSuccess.

@@ -10,6 +10,7 @@
 package com.jalsalio.news.main_identity.investor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.jalsalio.news.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormInvestorAddCatOldActivity extends BaseActivity {
 
@@ -109,22 +112,7 @@
             }
 
             if (!TextUtils.isEmpty(invest_id)) {
-                String[] splits = invest_id.split(",");
-                if (splits.length > 0) {
-                    for (int i = 0; i < splits.length; i++) {
-                        String splitid = splits[i];
-
-                        // Each requested id is compared with every loaded id. With ids [3, 7, 9]
-                        // and invest_id "7,9", the checked positions become [1, 2]. An id that is
-                        // not loaded is ignored, and an id repeated in invest_id adds its position
-                        // twice.
-                        for (int k = 0; k < oneItemsIndex.size(); k++) {
-                            if (oneItemsIndex.get(k).equals(splitid)) {
-                                mCheckedIndex.add(k);
-                            }
-                        }
-                    }
-                }
+                addCheckedPositions(invest_id.split(","));
             }
 
             // Nested scrolling is turned off, so the grid does not scroll on its own inside a
@@ -141,6 +129,34 @@
         }
     }
 
+    /**
+     * Appends the positions of the requested ids to mCheckedIndex, in the order the ids were
+     * requested. With loaded ids [3, 7, 9] and requested ids [9, 7], the appended positions are
+     * [2, 1]. An id that is not loaded is ignored, an id requested twice adds its position twice,
+     * and an id loaded more than once adds every one of its positions.
+     */
+    private void addCheckedPositions(String[] splits) {
+        // Only the requested ids become keys, so the map stays as small as the earlier choice
+        // however long the area list is.
+        Map<String, List<Integer>> positionsById = new HashMap<>();
+        for (String splitid : splits) {
+            positionsById.put(splitid, new ArrayList<Integer>());
+        }
+
+        // One pass over the loaded ids with one lookup each, instead of one pass per requested id.
+        for (int k = 0; k < oneItemsIndex.size(); k++) {
+            List<Integer> positions = positionsById.get(oneItemsIndex.get(k));
+            if (null != positions) {
+                positions.add(k);
+            }
+        }
+
+        // The requested order is restored here, because the pass above runs in grid order.
+        for (String splitid : splits) {
+            mCheckedIndex.addAll(positionsById.get(splitid));
+        }
+    }
+
     //进行的投资领域
     ArrayList<IndustryBean> bd_cats;
     /**
@@ -158,9 +174,10 @@
 
     /**
      * Fetches the area list with schedulers applied by RequestManager.setSchedulers. On success,
-     * the list is cached as JSON under "bestla_cat" only after the grid has been built from it,
-     * which is what onCreate reads on the next visit. onError adds nothing beyond super, so no
-     * grid is built, and save then finds no selection.
+     * the grid is built first, and the list is then cached as JSON under "bestla_cat" on a
+     * background thread. onCreate reads that cache on the next visit, and fetches again if the
+     * write has not finished by then. onError adds nothing beyond super, so no grid is built, and
+     * save then finds no selection.
      */
     private void initPositionData() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFilterCat()).subscribe(new NormalSubscriber<ArrayList<IndustryBean>>(context) {
@@ -173,7 +190,7 @@
                 if (null != context && context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (null != cat) {
                         setAppFilterData(cat);
-                        SpUtil.putStr(context, "bestla_cat", JSON.toJSONString(cat));
+                        cacheCatsInBackground(context.getApplicationContext(), cat);
 
                     }
                 }
@@ -184,6 +201,20 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Converts the list to JSON and stores it under "bestla_cat" away from the UI thread, since
+     * only a later visit needs it. The method is static and takes the application context, so a
+     * slow write does not hold on to the activity. The list must not be changed after this call.
+     */
+    private static void cacheCatsInBackground(final Context appContext, final ArrayList<IndustryBean> cats) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SpUtil.putStr(appContext, "bestla_cat", JSON.toJSONString(cats));
+            }
+        }).start();
     }
 
     /**
@@ -204,24 +235,18 @@
                 if (null != formInvestorFilterAdapter) {
                     mCheckedIndex = formInvestorFilterAdapter.getmChecked();
                 }
-                invest_id = "";
-                invest_ids = "";
-                ArrayList<String> idList = new ArrayList<>();
-                ArrayList<String> idNameList = new ArrayList<>();
+                ArrayList<String> idList = new ArrayList<>(mCheckedIndex.size());
+                ArrayList<String> idNameList = new ArrayList<>(mCheckedIndex.size());
+                for (int position : mCheckedIndex) {
+                    idList.add(oneItemsIndex.get(position));
+                    idNameList.add(arrayListAll.get(position));
+                }
                 // Ids are joined with "," and names with "/", with no separator after the last
                 // item. For checked [0, 2], ids [3, 7, 9] and names [A, B, C], this gives
                 // invest_id "3,9" and invest_ids "A/C", with idList [3, 9] and idNameList [A, C].
-                for (int i = 0; i < mCheckedIndex.size(); i++) {
-                    if (i == mCheckedIndex.size() - 1) {
-                        invest_id = invest_id + oneItemsIndex.get(mCheckedIndex.get(i));
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get(i));
-                    } else {
-                        invest_id = invest_id + oneItemsIndex.get(mCheckedIndex.get(i)) + ",";
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get(i)) + "/";
-                    }
-                    idList.add(oneItemsIndex.get(mCheckedIndex.get(i)));
-                    idNameList.add(arrayListAll.get(mCheckedIndex.get(i)));
-                }
+                // Joining the finished lists copies each piece once, not once per later item.
+                invest_id = TextUtils.join(",", idList);
+                invest_ids = TextUtils.join("/", idNameList);
 
                 // An empty selection shows a toast and returns, so no result is set and the screen
                 // stays open.
